The ansback pattern that startAnsback plays is fixed inside the manager: buzzer and hazard lights only, horn, headlights and small lights off, played once. There is no way for the app to choose a different pattern. For example, it cannot add the horn for users who cannot see the car, or flash more than once. Callers should be able to choose which signals are used and how many times they play, both before and after init, and go back to the standard pattern when they want. Invalid repeat counts must be rejected rather than sent to the vehicle.

Today the manager builds the ansback options in exactly one place, configureAnsback, which init runs right after controller.init. That builder call hard-codes every value: setHornEnabled(false), setBuzzerEnabled(true), setHazardEnabled(true), setHeadlightEnabled(false), setSmallLightEnable(false) and setAmount(1, AnsbackController.AmountUnit.TIMES). The result goes into ansbackOptions, and startAnsback passes that field unchanged to ansbackController.startAnsback. The only public handles on the feature are startAnsback and stopAnsback, both with no arguments. So whatever the app wants, the car always beeps the buzzer and flashes the hazards once.

The builder already exposes each of these switches and the amount. The limit therefore lies in this manager, not in the SDK. The fix belongs here: keep the default pattern, but let callers replace it.

I want one public entry point that takes the five signal flags and a repeat count, and a second one that puts the default back. To avoid writing the builder chain twice, I pull it into a private helper that takes the six values and returns the built Options. The default pattern becomes a call to that helper with false, true, true, false, false and 1. I keep the exact values the current code uses, so nothing changes for callers who never choose a pattern. I keep the builder's own method names as they stand, including setSmallLightEnable, and I pass the count to setAmount with AmountUnit.TIMES just as today.

The ordering question is the important one. Callers typically wire the manager up before init, in the same way the test calls setAuthController on the shared instance first. If a caller chooses a pattern before init and configureAnsback then unconditionally overwrites ansbackOptions with the default, the choice is silently lost. So configureAnsback fills ansbackOptions with the default only while it is still null. A pattern set before init survives init, and a pattern set after init simply replaces the field. A second init keeps whatever pattern is current rather than snapping back to the default. I think that is the right behaviour, because resetting is now an explicit call.

I considered an overload of startAnsback that takes an Options object per call instead. It would make every caller build Options itself, which would pull SDK builder types into the React Native layer. It also conflicts with how the manager treats the pattern today: as configuration held once and reused. A stored pattern with a setter matches the existing style of setAuthController and setLogSink. I also considered taking a whole AnsbackController.Options from outside. Explicit booleans and a count are easier to pass from a bridge and let me validate the count myself.

On validation, the only value that can be meaningless is the repeat count. A count of zero or below would ask the vehicle to play the pattern no times, or a negative number of times. Most methods in the file do not throw for caller mistakes; onNotificationReceived, for instance, reports failure with a boolean. So the new setter returns false for a count below 1 and leaves the current pattern untouched, and returns true when the pattern is stored. The flags need no check. A pattern with every signal off is odd but not invalid, and I leave that judgement to the SDK.

The setter does not go through isUnavailable. It touches only local state, and it must work before setAuthController and before init, which is exactly when isUnavailable may still report true. The same holds for the reset method, which just stores the default pattern again. startAnsback keeps its availability check and still depends on init having assigned ansbackController. Choosing a pattern does not change that, and calling startAnsback after a failed init behaves as before.

For a concrete case: today, startAnsback after a successful init sends horn false, buzzer true, hazard true, headlight false, small light false, amount 1 time. Under the new code, a caller that never chooses a pattern gets exactly that, because configureAnsback finds ansbackOptions null and fills in the default. If the caller first calls the setter with true, false, true, false, false and 2 and then runs init, configureAnsback sees a non-null field and keeps it. The next startAnsback then sends horn and hazard on, everything else off, played 2 times. If the caller then calls the setter with a count of 0, the call returns false and the horn-and-hazard pattern stays in place. Calling reset afterwards brings back buzzer and hazard once.

Several comments become false and need mending. The class comment says the ansback state is filled in only by a successful init. That is still true of the ansback controller but no longer of the pattern, so I split the two. The field comment on ansbackOptions says it is built together with ansbackController. Now it can be set independently, and init fills it only when empty. The comment on configureAnsback describes a fixed pattern; it should instead describe keeping a chosen pattern and falling back to the default. The startAnsback comment says it sends the options fixed in configureAnsback, which I change to the current pattern. The header note about init preparing the ansback options stays accurate, because init still does so when nothing has been chosen. The comment in configureAnsback about reading the ansback controller only after controller.init also stays true.

One more thing to think about is concurrency. The manager is a shared instance reached from several bridge classes, so a pattern could be set on one thread while another starts an ansback. Assigning a reference is atomic, and startAnsback reads the field once. The worst case is therefore that a start on another thread uses the previous pattern, because the field is not volatile and a new value need not become visible to that thread at once. That is acceptable, and I do not add locking for it.

A test should pin down four behaviours. Without any pattern chosen, init leads startAnsback to pass options equal to the default values. A pattern chosen before init survives init. A count below 1 returns false and leaves the earlier pattern in place. Reset restores buzzer and hazard once. Using a mocked controller whose getAnsbackController returns a mock lets the test capture the Options handed to startAnsback and check each field. That is the cleanest way to check that the default values are byte-for-byte the ones used now.

@@ -49,7 +49,8 @@
 
 /**
  * Holds the shared instance, the controller taken from the factory, the auth controller and log
- * sink set from outside, and the ansback state that is filled in only by a successful init.
+ * sink set from outside, the ansback controller that is filled in only by a successful init, and
+ * the ansback pattern, which callers may choose before or after init.
  */
 public class CosmaHondaManager {
     /**
@@ -82,7 +83,9 @@
      */
     private AnsbackController ansbackController;
     /**
-     * Built together with ansbackController and passed unchanged to every startAnsback call.
+     * The pattern passed to every startAnsback call. Null until setAnsbackPattern,
+     * resetAnsbackPattern or a successful init fills it; init fills it with the default pattern
+     * only when no pattern has been chosen yet.
      */
     private AnsbackController.Options ansbackOptions;
 
@@ -133,18 +136,35 @@
     }
 
     /**
-     * Fixes the ansback pattern to buzzer and hazard lights only, with horn, headlights and small
-     * lights off, played one time.
+     * Builds the options for one ansback pattern; times is how often the pattern is played.
+     */
+    private AnsbackController.Options buildAnsbackOptions(boolean hornEnabled, boolean buzzerEnabled,
+            boolean hazardEnabled, boolean headlightEnabled, boolean smallLightEnabled, int times) {
+        return new AnsbackController.Options.Builder()
+                .setHornEnabled(hornEnabled)
+                .setBuzzerEnabled(buzzerEnabled)
+                .setHazardEnabled(hazardEnabled)
+                .setHeadlightEnabled(headlightEnabled)
+                .setSmallLightEnable(smallLightEnabled)
+                .setAmount(times, AnsbackController.AmountUnit.TIMES)
+                .build();
+    }
+
+    /**
+     * The pattern used when no caller has chosen one: buzzer and hazard lights only, with horn,
+     * headlights and small lights off, played one time.
+     */
+    private AnsbackController.Options buildDefaultAnsbackOptions() {
+        return buildAnsbackOptions(false, true, true, false, false, 1);
+    }
+
+    /**
+     * Keeps a pattern chosen through setAnsbackPattern before init and falls back to the default
+     * pattern otherwise.
      */
     private void configureAnsback() {
-        ansbackOptions = new AnsbackController.Options.Builder()
-                .setHornEnabled(false)
-                .setBuzzerEnabled(true)
-                .setHazardEnabled(true)
-                .setHeadlightEnabled(false)
-                .setSmallLightEnable(false)
-                .setAmount(1, AnsbackController.AmountUnit.TIMES)
-                .build();
+        if (ansbackOptions == null)
+            ansbackOptions = buildDefaultAnsbackOptions();
 
         // Taken from the controller only after controller.init has run, since configureAnsback is
         // called from init after that call.
@@ -239,6 +259,28 @@
     }
 
     /**
+     * Chooses the signals and the number of repetitions used by startAnsback. It may be called
+     * before or after init; a pattern chosen before init is kept instead of the default. Returns
+     * false and keeps the current pattern when times is below one.
+     */
+    public boolean setAnsbackPattern(boolean hornEnabled, boolean buzzerEnabled, boolean hazardEnabled,
+                                     boolean headlightEnabled, boolean smallLightEnabled, int times) {
+        if (times < 1)
+            return false;
+
+        ansbackOptions = buildAnsbackOptions(hornEnabled, buzzerEnabled, hazardEnabled,
+                headlightEnabled, smallLightEnabled, times);
+        return true;
+    }
+
+    /**
+     * Goes back to the default pattern of buzzer and hazard lights played one time.
+     */
+    public void resetAnsbackPattern() {
+        ansbackOptions = buildDefaultAnsbackOptions();
+    }
+
+    /**
      * The boolean reports only whether the message was handed to the controller, not how the
      * controller handled it.
      */
@@ -251,8 +293,9 @@
     }
 
     /**
-     * Sends the options fixed in configureAnsback; it depends on init having completed, because
-     * that is where ansbackController is assigned.
+     * Sends the current ansback pattern, either the one chosen through setAnsbackPattern or the
+     * default set up by init; it depends on init having completed, because that is where
+     * ansbackController is assigned.
      */
     public Single<RkeResponse> startAnsback() {
         if (this.isUnavailable())
